Native-ad rows take their look from the settings only once, when a row view is first created. If the app changes those settings later, for example after a theme switch, rows that already exist keep the old colors, corners and stroke. Rows created afterwards use the new values, so the same list can show ad rows in two different styles. The adapter should let the caller replace or update the ad-row look at any time, and every ad row should then match it. Restyling must not request or reload the ads already shown.

Right now a NativeAdHolder does all of its styling in its constructor. It reads mSettings.bgdColor, titleColor, ctaTextColor and ctaBgdColor, builds a GradientDrawable for the call-to-action, and applies the corner radius and stroke when those flags are on. The comment there already admits the limitation: styling happens once, at creation, so later changes to the settings do not reach rows that already exist. mSettings is final, so a caller cannot swap in another settings object. The setters on NativeAdSettings are public, though, so a caller can change the object it passed in. That is where the inconsistency comes from. RecyclerView keeps a pool of holders and reuses them across positions. After a caller changes titleColor, holders already in the pool keep the old color forever. Only holders inflated after the change get the new one. As the user scrolls, rows of the two looks mix.

I want two things. The adapter should accept a new settings object. The adapter should also be able to push the current settings out to every ad row on demand, which covers a caller that mutated the object it already passed. Both end in the same step, so replacing the settings just stores the new object and then runs the refresh.

The obvious way to refresh a row is to notify it as changed. The plain form, notifyItemChanged(i), would rebind the row through onBindViewHolder. For an ad row that means calling CMSMain.populateNativeAd again, which probably asks the SDK to fill the row anew. A style change should not cost an ad request or swap the ad the user is looking at. So I notify with a payload, a private marker object, and override the three-argument onBindViewHolder. When the holder is a NativeAdHolder and the payloads contain that marker, only the styling runs and the method returns. Every other bind goes to super, which falls through to the existing two-argument onBindViewHolder. So normal binds, notifyDataSetChanged and inserts behave exactly as today. With payloads present, RecyclerView's default item animator reuses the same holder. If some other animator refuses, the row gets a full bind instead. That is still correct, just with a fresh ad.

Instead of a separate refresh step, I could style every ad row on every bind and drop the constructor styling altogether. That would fix the mixing, but it allocates a new GradientDrawable and resets five properties each time an ad row scrolls into view. It would also still leave on-screen rows stale, because nothing rebinds them. So I keep a counter, mStyleVersion, on the adapter and bump it whenever the settings are replaced or refreshed. Each holder remembers the version it was last styled at, starting at -1. Styling runs only when the two differ. A freshly created holder is styled on its first bind. A recycled holder that already carries the current version is skipped. A holder styled before the last refresh is brought up to date as soon as it is bound again, whether by the payload bind or by a normal scroll bind. This also covers holders waiting in the recycled pool, which the notify loop cannot reach.

So the styling moves from the constructor into a method on the holder. The constructor keeps only the two findViewById calls. The body of the new method is the same styling code as before, with itemView in place of the constructor's view parameter. The dp arithmetic is unchanged: with corners on, the radius is 8 × density, and with stroke on, the width is Math.round(2 × density). The comment about densities stays true. The comment that said styling is applied once becomes wrong and has to go. I replace it with one that says when a row is restyled. The field comment on mSettings said every holder reads the settings when it is built; it now says rows are styled when bound. The class comment gets a sentence saying the look can be changed while the list is shown.

Take an example. A list has an ad slot at position 2, and the adapter is built with default settings, so titleColor is 0. The ad row's holder is created and bound, styled at version 0 with a transparent title. The caller then calls setTitleColor on the same object with an opaque white and does nothing else. Under the current code, that row keeps the transparent title for as long as the holder lives. Any ad holder created later shows white. Under the new code, the caller follows the mutation with the refresh. The version goes to 1, position 2 is notified with the style payload, and the holder sees 0 ≠ 1, restyles with white and records 1. populateNativeAd is not called again, so the ad text the SDK put into the title and call-to-action views stays.

A second example covers replacing the object. The caller passes a new NativeAdSettings with radius on and stroke on, on a screen of density 2.0. The version goes up, every TYPE_NATIVE position is notified, and each ad row's call-to-action gets a fresh drawable with a 16 px corner radius and a 4 px stroke in ctaStrokeColor. A row that was recycled off screen at the time is restyled the next time it is bound, because its recorded version is old.

The pro case needs no special handling. getItemViewType never returns TYPE_NATIVE when mIsPro is true, because ad slots become TYPE_EMPTY there. So the refresh loop notifies nothing. Bumping the counter is harmless, since there are no NativeAdHolders to compare against it. The tests build a MyListAdapter with a fresh NativeAdSettings and the pro flag on, and that path is untouched. EmptyItem rows are plain holders and are never styled, so they are unaffected too.

The refresh loop decides which positions to notify with getItemViewType over mData. Because the list is kept by reference, it sees the caller's latest contents, including slots the caller has turned from NativeAdItem into EmptyItem. Those are now TYPE_EMPTY and are skipped. A slot just turned back into a NativeAdItem is still a TYPE_NATIVE position, so it is notified. If the caller has not yet told the adapter about that structural change, the notify may race with it. That is the caller's existing contract with RecyclerView and no different from today.

One subtlety stays as it was. If a caller mutates the settings object and never asks for a refresh, holders created after the mutation read the new values while older ones keep the old values. It is the same mixed state as before, just no longer the only outcome. The documentation on the refresh method says plainly that it has to be called after mutating the passed object. Replacing the object through the new setter refreshes on its own.

Nothing callers use changes shape. The constructor signature, the two abstract methods, NativeAdItem, EmptyItem and NativeAdSettings with its setters all stay as they are. MainActivity's creation of settings and its set calls on mData compile and behave the same. The two-argument onBindViewHolder keeps its contract: ad rows are populated by the SDK, and TYPE_ITEM rows go to the subclass's bind. The only difference there is that an ad row is styled just before population if its version is stale. The new import is java.util.List, which the payload overload needs.

A test should pin down three things. First, after the settings are changed and refreshed, an ad row already on screen shows the new title color, CTA text color and background color. Second, that payload bind does not call the SDK population again. Third, a holder styled at the current version is not restyled on a plain rebind, which shows as the call-to-action keeping the same background drawable instance. For the pro adapter, a refresh should produce no item-change notifications at all.

@@ -20,11 +20,13 @@
 import com.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list whose items are the subclass's rows, native-ad slots (NativeAdItem) and slots whose ad was
  * removed (EmptyItem, an empty row). Ad rows are styled from NativeAdSettings and filled by the ad
- * SDK; a pro app shows none.
+ * SDK; a pro app shows none. The look of ad rows can be changed while the list is shown, without
+ * requesting the ads in them again.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +38,24 @@
     private static final int TYPE_NATIVE = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only the look of ad rows has to be redone, so the
+     * ads in them are not requested again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     protected Activity mActivity;
     protected ArrayList<Object> mData;
     /**
-     * Every NativeAdHolder reads these settings when it is built; a fresh NativeAdSettings leaves
+     * Ad rows are styled from these settings when they are bound; a fresh NativeAdSettings leaves
      * all colors at 0 and turns off both corners and stroke.
      */
-    private final NativeAdSettings mSettings;
+    private NativeAdSettings mSettings;
+    /**
+     * Goes up whenever the settings are replaced or refreshed; a holder styled at an older version
+     * is styled again at its next bind.
+     */
+    private int mStyleVersion;
     private final boolean mIsPro;
 
     public AdapterWithNative(Activity activity, ArrayList<Object> data, NativeAdSettings nativeAdSettings, boolean isPro) {
@@ -55,6 +68,28 @@
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public abstract void bind(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Replaces the settings ad rows are styled from. Rows already shown are restyled in place; the
+     * ads in them are not requested again.
+     */
+    public void setNativeAdSettings(NativeAdSettings nativeAdSettings) {
+        mSettings = nativeAdSettings;
+        refreshNativeAds();
+    }
+
+    /**
+     * Restyles every ad row from the current settings. Call this after changing the settings
+     * object that was passed in; until then rows already built keep their old look.
+     */
+    public void refreshNativeAds() {
+        mStyleVersion++;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == TYPE_NATIVE) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +127,7 @@
         // requested for them.
         if (holder instanceof NativeAdHolder) {
             NativeAdHolder ad = (NativeAdHolder) holder;
+            ad.styleIfNeeded();
             // The SDK fills the title and call-to-action views for the native action ID from
             // R.string.cms_native; nothing here sets their text.
             CMSMain.populateNativeAd(mActivity, mActivity.getString(R.string.cms_native), ad.title, ad.cta);
@@ -100,25 +136,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A style-only change restyles the ad row and leaves the ad the SDK put in it alone; any
+        // other bind goes through the full onBindViewHolder.
+        if (holder instanceof NativeAdHolder && payloads.contains(PAYLOAD_STYLE)) {
+            ((NativeAdHolder) holder).styleIfNeeded();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private class NativeAdHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView cta;
+        /** The style version this row was last styled at; -1 until it is first styled. */
+        private int styledVersion = -1;
 
         NativeAdHolder(View view) {
             super(view);
             title = view.findViewById(R.id.nativeAdTitle);
             cta = view.findViewById(R.id.nativeAdCta);
-
-            // Styling is applied once, when the holder is created, so settings changed later do
-            // not reach rows that already exist.
-            view.setBackgroundColor(mSettings.bgdColor);
+        }
+
+        /**
+         * Styles the row from the current settings unless it already carries them, so scrolling
+         * does not rebuild the call-to-action background on every bind. After the settings are
+         * replaced or refreshed, the row is restyled at its next bind.
+         */
+        void styleIfNeeded() {
+            if (styledVersion == mStyleVersion) {
+                return;
+            }
+            styledVersion = mStyleVersion;
+            itemView.setBackgroundColor(mSettings.bgdColor);
             title.setTextColor(mSettings.titleColor);
             cta.setTextColor(mSettings.ctaTextColor);
             GradientDrawable ctaBackground = new GradientDrawable();
             ctaBackground.setColor(mSettings.ctaBgdColor);
             // Sizes are in dp: at density 2.0 the corners get 8 × 2 = 16 px and the stroke 2 × 2 =
             // 4 px; at density 2.625 the stroke of 5.25 rounds to 5 px.
-            float density = view.getResources().getDisplayMetrics().density;
+            float density = itemView.getResources().getDisplayMetrics().density;
             if (mSettings.radius) {
                 ctaBackground.setCornerRadius(8 * density);
             }
